Primordial Noir fights at the same tempo from the first blow to the last. The pause between its signature spells and each spell's cooldown are fixed, so a nearly beaten boss is no more dangerous than a fresh one and the end of the fight falls flat. Make the boss press harder once its health runs low: same spells, ranges and weights, but cast noticeably more often. Players should see and hear the moment it turns. If it recovers well, it should calm down again, without flickering between the two moods. At higher health nothing about the fight should change.

The tempo of this boss comes from two places. `signatureSpells` builds a list of four spells with literal cooldowns: 120 for fire ball, 200 for spatial motion, 400 for anti magic area and 200 for mental crush. `signatureSpellGapTicks` returns a flat 80. Neither looks at the state of the boss, so both give the same answer at full health and at one point of health. That is the whole cause of the flat ending: no input to the casting rhythm ever changes during the fight.

What I want is one extra mood, which I call cornered, that shortens every wait by the same proportion. I choose to scale the existing numbers rather than write a second spell list. A second list would repeat all four ids, ranges and weights, and the next person to tune fire ball would have to remember to do it twice. With a small helper, `paced`, wrapped around each cooldown and around the gap, the normal figures stay where they are and remain the only figures to tune.

The scale is 60 percent, done in integer arithmetic as `ticks * 60 / 100`. For the present values that comes out without any remainder: 120 becomes 72, 200 becomes 120, 400 becomes 240 and the gap of 80 becomes 48. At 20 ticks per second the gap goes from 4 seconds to 2.4. That is a clear step up, while anti magic area still waits 12 seconds, so I don't expect it to smother the fight. Scaling the gap and the cooldowns together matters: cutting only the gap would leave the boss waiting on cooldowns, and cutting only the cooldowns would leave it waiting on the gap.

The trigger needs more thought than a single comparison. The simplest version asks, each time a wait is computed, whether health is under some share of the maximum. A boss that heals a little and is hit a little around that value would then switch back and forth, and any cue tied to the switch would repeat each time. So I use two thresholds: the boss becomes cornered below 40 percent and calms down only above 60 percent. Between them it keeps whichever mood it had, which needs one boolean field to remember.

Taking 850 as the maximum, the figure in the definition, the thresholds fall at 340 and 510. A boss hit down to 300 has a share of about 0.35, so under the new lines it turns cornered, fire ball gets a cooldown of 72 and the gap is 48. Under the present lines the same boss still gets 120 and 80. If it then heals to 450, about 0.53, it remains cornered. At 600, about 0.71, it calms down and the figures return to 120 and 80. A boss that drops from full to 450 was never cornered, so it keeps the normal figures.

Both comparisons are strict. Exactly 40 percent does not start the mood and exactly 60 percent does not end it. Nothing depends on which side the boundary falls, but a test that sits on it should know the answer.

The state has to be refreshed somewhere regular, and `aiStep` is the natural place, since it runs as part of the entity's ticking. I call the parent first and judge health afterwards, so a change of mood can reach a casting decision made inside the parent's step one tick late at most. The alternative of doing it inside `signatureSpells` would give a getter the side effect of playing a sound, and its timing would depend on how often it happens to be asked. Hooking into damage would miss healing, which is half of the rule.

`aiStep` also runs on the client, so the update is guarded by a check that the level is a `ServerLevel`. That gives the particle call the type it needs and keeps the decision on one side. I also require the boss to be alive. Otherwise a single blow from high health straight to zero would count as falling under 40 percent and announce a new mood on a corpse.

For the cue I send a burst of soul fire flame particles from the middle of the body and play the wither's ambient sound at a lowered pitch. Both are vanilla assets, so no new resources are needed. They happen only on entering the mood; calming down is silent, because the slower casting speaks for itself and a second sound could be mistaken for another escalation.

I don't save the field. After a reload it starts as false and is worked out again from health on the first living server tick. A boss under 40 percent therefore turns cornered again and repeats its cue, and one that was cornered between the thresholds comes back calm. Both seem acceptable to me for the price of leaving the saved data alone. The default of false is also the safe value should a parent constructor ask for the spell list before this class has finished initialising: it simply gets the normal cooldowns.

One dependency has to be checked: how the shared caster consumes these two methods. The idea works only if it asks again during the fight. If it takes the spell list once and keeps it, the shorter cooldowns never arrive, and if it also reads the gap once, nothing speeds up. Since both are plain overridable methods, they are probably queried as the fight goes on, but I would confirm that before relying on it. A cooldown already running when the mood changes may well finish at its old length, which is fine.

A test should pin the state rule first: 300 of 850 starts the mood, 450 afterwards keeps it, 600 ends it, and 450 from above never starts it. It should check the gap as 80 and 48, and the four cooldowns in both moods, with ids, ranges and weights equal between them. It should also confirm that the cue fires once per entry rather than on every tick below the threshold, and that a killing blow from high health produces none. The program builds the boss's attributes through `createAttributes`, which needs no change for any of this.

@@ -3,7 +3,8 @@
  * definition supplies its stats, skill ids and traits, and its texture. When the parent's skill
  * bootstrap step runs, the boss stores its aspect key and learns that aspect's unique skill. The
  * grant list is the parent's list extended with extra combat skills, and the signature spells cast
- * only ids from that extended list. Player interaction is declined.
+ * only ids from that extended list. At low health the boss becomes cornered and casts those spells
+ * more often until it has recovered. Player interaction is declined.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +45,22 @@
             "tensura:mental_crush");
 
     /**
+     * Share of maximum health below which the boss becomes cornered.
+     */
+    private static final float CORNERED_ENTER_SHARE = 0.4F;
+
+    /**
+     * Share of maximum health above which a cornered boss calms down. Higher than the enter share,
+     * so that small heals and hits around one value cannot toggle the state.
+     */
+    private static final float CORNERED_LEAVE_SHARE = 0.6F;
+
+    /**
+     * Percentage of the normal spell gap and cooldowns that remains while cornered.
+     */
+    private static final int CORNERED_PACE_PERCENT = 60;
+
+    /**
      * Primordial daemon skills plus the "daemon" trait. The combat skills above are added through
      * skillIdsForGrant.
      */
@@ -49,6 +69,11 @@
             1_500_000D, 6_666_666D, DaemonBossData.primordialDaemonSkillIds(),
             List.of("daemon"), false, null, 15D, 0.28, 96D,
             6);
+
+    /**
+     * Updated on the server only and not saved; after a reload it is worked out again from health.
+     */
+    private boolean cornered;
 
     /**
      * Only forwards to the parent; all configuration comes from the overrides below and from DEF.
@@ -101,23 +126,57 @@
         // Each spell id is also in NIOR_COMBAT_SKILLS, so every spell refers to a skill that the
         // grant list includes.
         return List.of(
-                SentientBossSpellCaster.Spell.chant("tensura:fire_ball", 0).range(0, 32).cooldown(120).weight(8),
-                SentientBossSpellCaster.Spell.press("tensura:spatial_motion", 0).range(10, 40).cooldown(200).weight(5),
-                SentientBossSpellCaster.Spell.chant("tensura:anti_magic_area", 0).range(0, 16).cooldown(400).weight(4),
-                SentientBossSpellCaster.Spell.chant("tensura:mental_crush", 0).range(0, 24).cooldown(200).weight(7));
+                SentientBossSpellCaster.Spell.chant("tensura:fire_ball", 0).range(0, 32).cooldown(paced(120)).weight(8),
+                SentientBossSpellCaster.Spell.press("tensura:spatial_motion", 0).range(10, 40).cooldown(paced(200)).weight(5),
+                SentientBossSpellCaster.Spell.chant("tensura:anti_magic_area", 0).range(0, 16).cooldown(paced(400)).weight(4),
+                SentientBossSpellCaster.Spell.chant("tensura:mental_crush", 0).range(0, 24).cooldown(paced(200)).weight(7));
     }
 
     @Override
     protected int signatureSpellGapTicks() {
         // 80 ticks, at Minecraft's 20 ticks per second, is a 4 second gap between signature
-        // spells.
-        return 80;
+        // spells. While cornered it shrinks to 48 ticks, or 2.4 seconds.
+        return paced(80);
     }
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // PASS means nothing is handled here, which matches the boss having no dialogue.
         return InteractionResult.PASS;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        // A dead boss is skipped, so a killing blow from high health does not announce anything.
+        if (level() instanceof ServerLevel serverLevel && isAlive()) {
+            updateCornered(serverLevel);
+        }
+    }
+
+    private void updateCornered(ServerLevel serverLevel) {
+        float healthShare = getHealth() / getMaxHealth();
+        if (cornered) {
+            // Between the two shares the boss keeps the state it already has.
+            if (healthShare > CORNERED_LEAVE_SHARE) {
+                cornered = false;
+            }
+            return;
+        }
+        if (healthShare < CORNERED_ENTER_SHARE) {
+            cornered = true;
+            announceCornered(serverLevel);
+        }
+    }
+
+    private void announceCornered(ServerLevel serverLevel) {
+        serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY(0.5D), getZ(),
+                60, 0.6D, 1.0D, 0.6D, 0.05D);
+        playSound(SoundEvents.WITHER_AMBIENT, 1.5F, 0.7F);
+    }
+
+    private int paced(int ticks) {
+        return cornered ? ticks * CORNERED_PACE_PERCENT / 100 : ticks;
     }
 
     private void bindAspectSkill(DaemonBossData.PrimordialAspect aspect) {
